The feedback action in the feed card menus has two weaknesses. A news card whose data carries no sub-categories crashes the dialog when the user taps feedback, so the feedback screen never opens. The feed-type-to-label mapping sent to the feedback screen is a long switch that is hard to read and hard to extend when a new card type arrives. Feedback should open for every news card, reporting a sub-category only when one exists. The labels should be kept as a readable table. Every label, including "unknown" for unlisted types, must stay exactly as it is today.

Today openFeedback evaluates getFeedItem().feedType == 1 and, for a news card, casts the item to NewsFeed and reads data.subCategories.get(0).id inline. It then calls getFeedItem() twice more, once for trackShare and once for the category_name extra. The javadoc states the precondition plainly: a type 1 item must have at least one sub-category. Nothing enforces that. If the list is empty, get(0) throws IndexOutOfBoundsException. If data or subCategories is null, it throws a NullPointerException. Either way this happens before trackShare, before the intent is built and before dismiss. So the user taps "feedback" and the app fails instead of showing the feedback screen.

The sub-category id is only an extra property on an analytics event. trackShare already treats -1 as "nothing to add" and skips setSubCategoryId in that case. The code has a built-in way to say "no sub-category", so a news card without one should simply use it. I will move the decision into a small private static helper, getSubCategoryId(FeedModels). It returns -1 for any type other than news. For a news card it also returns -1 when data, subCategories or the list contents are missing, and otherwise returns the first id. I am naming that -1 NO_SUB_CATEGORY and using the same constant in trackShare's check, so the producer and the consumer of the sentinel cannot drift apart. The value stays -1, so the analytics event is built exactly as before.

The cast to NewsFeed stays. A type 1 item that is not a NewsFeed is a programming error in a subclass, not a data condition. Hiding it would only mask a wrong getFeedItem. The javadoc keeps that requirement and drops the sub-category one. I also read getFeedItem() once into a local of type T and take feedType from it. Subclasses probably build the item from their arguments each time they are asked, so one call is cheaper. It also guarantees that the analytics event and the category_name extra describe the same object.

The second half of the work is getCategoryName. It is a roughly hundred-line switch: twenty-three cases plus a default, each with an assignment and a break, with blank lines scattered between some cases and not others. Reading it to answer "which types have no label?" means scanning for the gaps at 16, 21 and 24. Adding a card type means adding three more lines in the right spot. What it really expresses is a table from int to String with a fallback. I will write it that way: a static final map filled once by a builder method, plus a getCategoryName that looks up the type and falls back to "unknown".

For the container, I considered android.util.SparseArray, the usual Android choice for int keys. It has one real drawback here. The table is filled when the class initialises. Under plain JVM unit tests, the Android stub jar either throws on SparseArray.put, or returns defaults that would make every lookup come back null, depending on the Gradle test options. That would break or silently corrupt any JVM test touching any menu dialog subclass. java.util.HashMap has no such problem, and the boxing cost for twenty-three entries looked up on a feedback tap is nothing.

I wrap the map in Collections.unmodifiableMap so nothing else in the class can alter it. I keep the lookup as get followed by a null check rather than Map.getOrDefault, because getOrDefault needs Java 8 library support that older Android API levels lack. The import of java.util.List becomes Collections, HashMap, List and Map, kept in alphabetical order.

I keep the keys as the plain integers the switch already used, with the labels next to them. I did consider giving every feed type a named constant. That would spread the change far wider: feed types are probably defined elsewhere in the program, and subclasses pass feed types to trackClick. A second private set of names here would just be another copy to keep in sync. The map keeps the one thing this method owns, the label text, in one readable place. I do keep a named FEED_TYPE_NEWS, because that type drives behaviour in getSubCategoryId rather than just a label.

UNKNOWN_CATEGORY holds the "unknown" fallback so the default is visible next to the table. All these constants sit with POSITION_KEY and DATA_KEY, and they are private. Subclasses have no reason to see them, and the protected surface stays as it was.

The labels have to be copied character for character, because the feedback screen and whatever reads its submissions probably group on them. That includes the inconsistent casing: "Train Pnr", "Flight Pnr", "Deal of Day", "Setting card", "Weather card", "TV show reminder", "Data Card", "Hot Deals". It also includes the lowercase "unknown". I will not tidy any of them.

Examples under both versions: feed type 8 gives "Cab" from the switch today and "Cab" from the map. Type 25 gives "Hot Deals" in both. Type 16 hits the default today and gives "unknown". With the map, get(16) returns null and the fallback gives "unknown". A negative type such as -3 behaves the same way, and so does 26 or anything higher.

For openFeedback, consider a news card whose first sub-category has id 7. Today that yields trackShare(1, 7), and the intent carries feedback_type 3 and category_name "News". The new code takes the same path through getSubCategoryId and produces the same result.

Now a news card with an empty subCategories list. Today it throws IndexOutOfBoundsException at get(0): no event, no activity, no dismiss. With the new code, getSubCategoryId returns NO_SUB_CATEGORY and trackShare(1, -1) records the event with card id "1" and no sub-category. FeedBackActivity then starts with "News", and the dialog closes. A banner card, type 18, gives trackShare(18, -1) and "Banner" in both versions.

Edge cases to think about: subCategories is probably a List, given the existing get(0) call, so isEmpty is available on it. The first element itself could in principle be null. That is a deeper data corruption than an absent list, and it was never part of the documented contract, so I am not guarding against it. Static initialisation order is not a concern, because CATEGORY_NAMES is initialised from a method that uses only literals and the compile-time constant FEED_TYPE_NEWS. The header comment at the top of the file stays accurate: openFeedback still starts an activity, closes the dialog and sends an event keyed by feed type. The trackShare javadoc changes to name the constant instead of -1, and the getCategoryName javadoc changes to talk about the table instead of switch cases.

A test should pin down getCategoryName for every listed type against the exact label strings. It should check the gaps 16, 21 and 24, plus a negative value and 26, for "unknown". For openFeedback, the test needs a news item with a populated list, one with an empty list, one with null data, and a non-news item. It should assert the sub-category argument reaching the analytics builder (7, -1, -1, -1) and that the feedback intent carries category_name "News" or the matching label in each case. Because the table uses java.util types, the label checks can run as plain JVM tests, though driving openFeedback itself needs a fragment host.

@@ -32,7 +32,10 @@
 import com.segment.analytics.Properties;
 import com.linearlistview.LinearListView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FeedMenuDialog<T extends FeedModels> extends BaseDialogFragment implements LinearListView.OnItemClickListener {
     /**
@@ -41,6 +44,22 @@
      */
     protected static final String POSITION_KEY = "position";
     protected static final String DATA_KEY = "data";
+    /**
+     * The feed type whose cards report a sub-category id with the feedback event.
+     */
+    private static final int FEED_TYPE_NEWS = 1;
+    /**
+     * Passed to trackShare when the card has no sub-category to report.
+     */
+    private static final int NO_SUB_CATEGORY = -1;
+    /**
+     * Label sent as category_name for a feed type that has no entry in CATEGORY_NAMES.
+     */
+    private static final String UNKNOWN_CATEGORY = "unknown";
+    /**
+     * category_name labels for the feedback screen, keyed by feed type.
+     */
+    private static final Map<Integer, String> CATEGORY_NAMES = buildCategoryNames();
     /**
      * Assigned in onActivityCreated from the target fragment. It stays null when no target
      * fragment was set, so hideItem, pinItem and dismissItem need one.
@@ -87,30 +106,45 @@
     }
 
     /**
-     * For feed type 1, getFeedItem must be a NewsFeed whose data has at least one sub-category. A
-     * news card whose first sub-category has id 7 is tracked with 7; every other type passes -1.
-     * FeedBackActivity then gets a feedback_type of 3 and the category label, and the dialog
-     * closes.
+     * For feed type 1, getFeedItem must be a NewsFeed. A news card whose first sub-category has
+     * id 7 is tracked with 7; a news card without sub-categories, and every other type, passes
+     * NO_SUB_CATEGORY. FeedBackActivity then gets a feedback_type of 3 and the category label, and
+     * the dialog closes.
      */
     protected void openFeedback() {
-        // news cards (type 1) also report the id of their first sub-category
-        int subCategoryId = getFeedItem().feedType == 1 ? ((NewsFeed) getFeedItem()).data.subCategories.get(0).id : -1;
-        trackShare(getFeedItem().feedType, subCategoryId);
+        T feedItem = getFeedItem();
+        int feedType = feedItem.feedType;
+        trackShare(feedType, getSubCategoryId(feedItem));
         Intent intent = new Intent(getActivity(), FeedBackActivity.class);
         intent.putExtra("feedback_type", 3);
-        intent.putExtra("category_name", getCategoryName(getFeedItem().feedType));
+        intent.putExtra("category_name", getCategoryName(feedType));
         startActivity(intent);
         this.dismiss();
     }
 
     /**
+     * Returns the id of the first sub-category of a news card. Any other feed type, and a news
+     * card whose data or sub-category list is missing or empty, gives NO_SUB_CATEGORY.
+     */
+    private static int getSubCategoryId(FeedModels feedItem) {
+        if (feedItem.feedType != FEED_TYPE_NEWS) {
+            return NO_SUB_CATEGORY;
+        }
+        NewsFeed newsFeed = (NewsFeed) feedItem;
+        if (newsFeed.data == null || newsFeed.data.subCategories == null || newsFeed.data.subCategories.isEmpty()) {
+            return NO_SUB_CATEGORY;
+        }
+        return newsFeed.data.subCategories.get(0).id;
+    }
+
+    /**
      * cardid is given the feed type, so the event's card id holds the type number as text. A
-     * subCategoryId of -1 means no sub-category is added.
+     * subCategoryId of NO_SUB_CATEGORY means no sub-category is added.
      */
     private void trackShare(int cardid, int subCategoryId) {
         Analytics.AnalyticsEventBuilder eventBuilder = new Analytics.AnalyticsEventBuilder(ZalretoApplication.getInstance());
         eventBuilder.setCategory("feed").setAction(R.string.home_share_feedback).setLabel("feed").setCardId(String.valueOf(cardid));
-        if (subCategoryId != -1) {
+        if (subCategoryId != NO_SUB_CATEGORY) {
             eventBuilder.setSubCategoryId(String.valueOf(subCategoryId));
         }
         Analytics.track(eventBuilder);
@@ -146,94 +180,44 @@
     }
 
     /**
+     * Builds the feed type to category_name table. Types 16, 21 and 24 have no entry.
+     */
+    private static Map<Integer, String> buildCategoryNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(0, "Train Pnr");
+        names.put(FEED_TYPE_NEWS, "News");
+        names.put(2, "Movies");
+        names.put(3, "Flight Pnr");
+        names.put(4, "Deal of Day");
+        names.put(5, "Setting card");
+        names.put(6, "Dnd");
+        names.put(7, "Movie Reminder");
+        names.put(8, "Cab");
+        names.put(9, "Weather card");
+        names.put(10, "Air pollution card");
+        names.put(11, "Deal card");
+        names.put(12, "Cricket card");
+        names.put(13, "Football card");
+        names.put(14, "TV show reminder");
+        names.put(15, "Feed rate card");
+        names.put(17, "Referral");
+        names.put(18, "Banner");
+        names.put(19, "Media");
+        names.put(20, "Horoscope");
+        names.put(22, "Generic");
+        names.put(23, "Data Card");
+        names.put(25, "Hot Deals");
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Maps a feed type to the label sent as category_name to the feedback screen. For example, 8
-     * gives "Cab" and 25 gives "Hot Deals". Types without a case, such as 16, 21, 24, negatives or
-     * anything above 25, give "unknown".
+     * gives "Cab" and 25 gives "Hot Deals". Types with no entry in CATEGORY_NAMES, such as 16, 21,
+     * 24, negatives or anything above 25, give "unknown".
      */
     private static String getCategoryName(int feedType) {
-        String category;
-        switch (feedType) {
-            case 0:
-                category = "Train Pnr";
-                break;
-            case 1:
-                category = "News";
-                break;
-            case 2:
-                category = "Movies";
-                break;
-            case 3:
-                category = "Flight Pnr";
-                break;
-            case 4:
-                category = "Deal of Day";
-                break;
-            case 5:
-                category = "Setting card";
-                break;
-            case 6:
-                category = "Dnd";
-                break;
-            case 7:
-                category = "Movie Reminder";
-                break;
-            case 8:
-                category = "Cab";
-                break;
-            case 9:
-                category = "Weather card";
-                break;
-            case 10:
-                category = "Air pollution card";
-                break;
-            case 11:
-                category = "Deal card";
-                break;
-            case 12:
-                category = "Cricket card";
-                break;
-            case 13:
-                category = "Football card";
-                break;
-            case 14:
-                category = "TV show reminder";
-                break;
-            case 15:
-                category = "Feed rate card";
-                break;
-            case 17:
-                category = "Referral";
-                break;
-            case 18:
-                category = "Banner";
-                break;
-
-            case 19:
-                category = "Media";
-                break;
-
-            case 20:
-                category = "Horoscope";
-                break;
-
-            case 22:
-                category = "Generic";
-                break;
-
-            case 23:
-                category = "Data Card";
-                break;
-
-            case 25:
-                category = "Hot Deals";
-                break;
-            default:
-                category = "unknown";
-                break;
-        }
-
-        return category;
-
+        String category = CATEGORY_NAMES.get(feedType);
+        return category != null ? category : UNKNOWN_CATEGORY;
     }
 
     /**
